DistanceTypes claims to behave like an enum, but falls short. A value read back from a Parcel is a separate object, so comparing it with == against the matching constant fails, and an unknown name in a Parcel survives as an extra value although lookup by name treats it as undefined. The constants can be reassigned, and callers cannot list the types or ask whether one is real. Make each type a single fixed instance, with Parcel reads following the lookup rules, null included, and offer both queries. Lookup results and the Parcel format must stay unchanged.

The class comment says this type behaves like an enum built on a string, and then admits the exception: an instance rebuilt from a Parcel equals the matching constant without being the same object. The comment in equals repeats the warning and tells callers to avoid ==. That is an awkward contract for something that looks like an enum at every point of use, because the wrong comparison compiles, works until the value crosses a Parcel, and then quietly gives false. I would rather remove the exception than keep documenting it.

The cause is small. createFromParcel calls a private constructor that takes the Parcel, and that constructor stores whatever readString returns in a new object. Nothing there consults the five constants. Meanwhile valueOf, a few lines above, already maps a string to a constant. So the class has two ways of turning a name into a value, and they disagree both on identity and on what an unknown name means.

Take a Parcel that holds "Cycling". Under the present code the result prints as Cycling and equals _Cycling, yet the test result == _Cycling is false. Once reading goes through the name lookup, the result is _Cycling itself, so both comparisons are true. Existing code that uses equals sees no difference for any of the known names, which is the compatibility I care about most here.

Now take a Parcel that holds "Rowing", a name the class does not know. Today valueOf("Rowing") gives _UNDEFINED_, while the Parcel route gives an object that prints as Rowing and equals none of the constants. A caller that checks for _UNDEFINED_ misses it. With a single lookup both routes give _UNDEFINED_. The price is that writing that value out again emits _UNDEFINED_ and the unknown name is lost. I accept that, since the JSON helpers already read names through valueOf and so lose unknown ones in the same way.

A null string is the last case. The Parcel constructor stores it as mValue, and the resulting object throws a NullPointerException as soon as hashCode is called on it or equals compares it with a DistanceTypes. valueOf returns null for a null name, so the Parcel route will return null as well. It should hardly ever arise, because every constant carries a non-null string and writeToParcel writes exactly that string, but a plain null follows the existing rule and is easier to reason about than an object that breaks inside a hash map.

I consider keeping unknown names alive by having createFromParcel look for a match and fall back to a new object. That would preserve the string, but it would also preserve the sixth, seventh and further values that no constant describes, and the promise of one object per name would fail again. Interning such objects in a growing table would be more machinery than five names deserve. Following the lookup rule is both shorter and easier to explain.

A real Java enum is the obvious alternative, and it is tempting. It would change more than I want, though: Enum.valueOf throws on unknown names, and an enum cannot declare its own static valueOf(String) beside the generated one. The JSON helpers call valueOf with whatever string the reader gives them, and they depend on getting a value or null back. Keeping the class and making it honour its own description is the compatible path.

To have one lookup I want one list of the constants. At present valueOf repeats each name except _UNDEFINED_ as a literal, so a new type has to be spelled once in its constant and again in the chain of comparisons, and a slip in the second spelling would turn the type into _UNDEFINED_ without any complaint. A private array holding the five constants lets valueOf compare against each constant's own mValue, so each name is spelled in one place only. A constant can still be left out of the array, so the comments say that it must be listed there.

A HashMap keyed by name would also do, but with five entries a loop is just as clear and needs no import and no setup code. The match remains an exact, case-sensitive string comparison. valueOf("running") gives _UNDEFINED_ today because no branch matches the lower-case form, and it still does when the loop finds nothing. The null check stays ahead of the loop, and the final fallback remains where it is, so every input to valueOf gets the result it gets now.

One object per name only means something if the fields themselves cannot move. The five constants are public, static and not final, so any class could assign another value to _Running, after which the list and the field would disagree. Making them final closes that. Code that reads the fields, as the helpers do when they pass _UNDEFINED_, compiles as before. Code that assigns to one would stop compiling; I expect there is none, but it is worth a search across the project before this goes in.

Once the list exists, two things an enum user expects become cheap. The first is a values() method that returns all five in declaration order, with _UNDEFINED_ included just as a real enum would include it. It returns a clone, because handing out the private array would let a caller overwrite an entry and break valueOf for everybody else. The name follows the enum convention, which fits alongside valueOf.

The second is a way to tell a real type from the placeholder, which I call isDefined(). Somebody who fills a selection list from values() will want to skip _UNDEFINED_, and this spares them from knowing about that constant. It can compare by identity safely, because after this change the only remaining constructor takes a String, is private, and is used only for the constants. The Parcel constructor has no reason to exist any more, so it goes.

equals and hashCode keep working on the string. equals would give the same answers by identity now, but there is no benefit in touching their logic. What does need attention is the wording: the class comment and the comment in equals both state that a Parcel yields a separate object, and both would be false. writeToParcel still writes mValue as a plain string, so the stored form is the same and Parcels written in that form are still read correctly.

A test should write each entry of values() to a Parcel, rewind it, and assert with assertSame that the same constant comes back. It should read "Rowing" and expect _UNDEFINED_, and read a null string and expect null. For lookup it should pin the five names, "running" and null. It should also overwrite an element of the array from values() and check that a second call is unaffected, and check that isDefined() is false only for _UNDEFINED_. The Parcel cases need an Android runtime or an equivalent test environment.

@@ -4,35 +4,51 @@
 import android.os.Parcelable;
 
 /**
- * Behaves like an enum built on a string: values compare by their string, so an instance rebuilt
- * from a Parcel equals the matching constant without being the same object.
+ * Behaves like an enum built on a string. The constants below are the only instances: looking up
+ * a name with {@link #valueOf(String)} and reading a value back from a Parcel both give one of
+ * them, so values can be compared with == as well as with equals.
+ * <p>
+ * To add a type, declare its constant and list it in ALL. Lookup by name, reading from a Parcel
+ * and {@link #values()} all work from that list.
  */
 public class DistanceTypes implements Parcelable {
 
 	/**
 	 * _Running
 	 */
-	public static DistanceTypes _Running = new DistanceTypes("Running");
+	public static final DistanceTypes _Running = new DistanceTypes("Running");
 	
 	/**
 	 * _Cycling
 	 */
-	public static DistanceTypes _Cycling = new DistanceTypes("Cycling");
+	public static final DistanceTypes _Cycling = new DistanceTypes("Cycling");
 	
 	/**
 	 * _Other
 	 */
-	public static DistanceTypes _Other = new DistanceTypes("Other");
+	public static final DistanceTypes _Other = new DistanceTypes("Other");
 	
 	/**
 	 * _Climbing
 	 */
-	public static DistanceTypes _Climbing = new DistanceTypes("Climbing");
+	public static final DistanceTypes _Climbing = new DistanceTypes("Climbing");
 	
 	/**
-	 * Value undefined
+	 * Value undefined. Also stands for every name that matches no other constant.
 	 */
-	public static DistanceTypes _UNDEFINED_ = new DistanceTypes("_UNDEFINED_");
+	public static final DistanceTypes _UNDEFINED_ = new DistanceTypes("_UNDEFINED_");
+	
+	/**
+	 * Every constant, in the order of declaration. A constant that is missing here is treated as
+	 * an unknown name by valueOf and when it is read from a Parcel.
+	 */
+	private static final DistanceTypes[] ALL = {
+		_Running,
+		_Cycling,
+		_Other,
+		_Climbing,
+		_UNDEFINED_
+	};
 	
 	/** 
 	 * The value of the enum.
@@ -63,8 +79,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Equality is by string, so instances rebuilt from a Parcel must be compared with equals,
-		// not ==.
+		// There is only one instance per name, so this agrees with ==. It compares the strings to
+		// stay in step with hashCode.
 		if(o instanceof DistanceTypes)
 			return mValue.equals(((DistanceTypes)o).mValue);
 
@@ -80,24 +96,39 @@
 	}
 
 	/**
+	 * Tells whether this is a real distance type rather than the _UNDEFINED_ placeholder.
+	 *
+	 * @return false for _UNDEFINED_, true for every other value
+	 */
+	public boolean isDefined() {
+		return this != _UNDEFINED_;
+	}
+
+	/**
+	 * Gets all the values of the enum, _UNDEFINED_ included, in the order of declaration.
+	 *
+	 * @return a new array, which the caller is free to change
+	 */
+	public static DistanceTypes[] values() {
+		// A copy, so that no caller can alter the list that valueOf searches.
+		return ALL.clone();
+	}
+
+	/**
 	 * Gets the value of the enum specified by the name.
 	 *
 	 * @param value the name of the requested enum value
-	 * @return the enum value
+	 * @return the enum value, _UNDEFINED_ if the name is unknown, or null if the name is null
 	 */
 	public static DistanceTypes valueOf(String value) {
 		// A null name gives null, while any other unknown name gives _UNDEFINED_.
 		if(value == null)
 			return null;
 
-		if(value.equals("Running"))
-			return _Running;
-		if(value.equals("Cycling"))
-			return _Cycling;
-		if(value.equals("Other"))
-			return _Other;
-		if(value.equals("Climbing"))
-			return _Climbing;
+		for(DistanceTypes type : ALL) {
+			if(type.mValue.equals(value))
+				return type;
+		}
 		// Unknown names, including differently cased ones, fall back to _UNDEFINED_ instead of
 		// throwing.
 		return _UNDEFINED_;
@@ -106,13 +137,15 @@
 	/** The Constant CREATOR. */
 	public static final Parcelable.Creator<DistanceTypes> CREATOR = new Parcelable.Creator<DistanceTypes>() {
         /**
-         * Creates the from parcel.
+         * Reads a name from the parcel and gives the constant it stands for. No new instance is
+         * created.
          *
          * @param in the in
-         * @return the distance types
+         * @return the constant, _UNDEFINED_ if the name is unknown, or null if the name is null
          */
         public DistanceTypes createFromParcel(Parcel in) {
-            return new DistanceTypes(in);
+            // Uses the lookup by name, so both routes treat unknown and null names alike.
+            return valueOf(in.readString());
         }
 
         /**
@@ -125,17 +158,6 @@
             return new DistanceTypes[size];
         }
     };
-    
-    /**
-     * Instantiates a new distance types.
-     *
-     * @param in the in
-     */
-    private DistanceTypes(Parcel in) {
-    	// Creates a new instance, so the result equals the matching constant by value but is not
-    	// the same object.
-    	mValue = in.readString();
-    }
     
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
